Post-validation checks for imported accounts look up account IDs and client or group branch associations through this context, but the context hands back its raw collections only. If a set or map was never supplied, a lookup fails with a null dereference. IDs copied from import sheets with stray spaces do not match, and a blank branch ID counts as a real branch. Each validator has to repeat these defensive checks. The context should offer lookups that treat missing data, blank IDs, padded IDs and blank branch IDs consistently as "not found".

Today the context is a plain holder. `getAccountIds`, `getClientBranchAssociationMap` and `getGroupBranchAssociationMap` return whatever was stored, and the comments already say each is null until its setter runs. A validator that wants to know whether an account ID is known, or which branch a client or group sits in, has to fetch the collection and query it itself. Every such call site then has to deal with the same awkward inputs: the collection may not be set, the ID from the import row may be null, blank or padded with whitespace, and the map's value may be empty.

The cause is that the context exposes storage instead of answering the questions validators actually ask. The edge cases come from the import data itself. Spreadsheet cells routinely carry trailing spaces, and an empty branch cell can easily end up as an empty string value in the association map. Neither of these is handled anywhere in this class.

I want to keep the existing getters and setters exactly as they are. The setter comments promise that the stored set and maps are shared by reference, so later additions by the caller show through the context. Copying or normalising the collections inside the setters would break that promise and could surprise the code that fills them. Changing what the getters return would also alter current callers. So the change is additive. One query method checks whether an account ID is known, and two return the branch for a client or group ID. All three are backed by two private static helpers, one that normalises an ID and one that looks up a branch.

Normalisation is simple. A null ID stays null, and anything else is trimmed; if the trimmed result is empty, it becomes null. The account check returns false when the set is null or the normalised ID is null. Otherwise it tries the ID exactly as given and then the trimmed form. Trying the raw form first matters because the set itself might contain untrimmed IDs. I do not want a padded ID that is stored padded to stop matching just because I trimmed the lookup key.

The branch lookup follows the same pattern. It returns null if the map is null or the ID normalises to null. Otherwise it reads the value for the raw ID and normalises it. If that yields nothing, it tries the trimmed key. A value that is null or blank normalises to null, so a client mapped to an empty branch ID reads as having no branch rather than a branch called "". The returned branch ID is trimmed, which a caller comparing it against a branch from another source would notice. That is intended, since a padded branch ID should compare equal to its clean form.

Guarding against a null key before calling `get` is also deliberate. The maps are typed only as `Map`, and some implementations throw on a null key, so I avoid passing one at all. `HashSet.contains(null)` would be harmless, but the blank check returns early anyway.

Two examples show the difference. Suppose accountIds is {"LN-001"} and a row refers to " LN-001". `getAccountIds().contains(" LN-001")` gives false today, and the new check gives true because the trimmed form matches. Now suppose clientBranchAssociationMap was never set and a validator asks for the branch of "C1". Today `getClientBranchAssociationMap().get("C1")` throws a NullPointerException. The new lookup returns null. With a map of {"C1" -> ""}, today's `get` returns "", while the new lookup returns null.

A few edge cases still need thought. An ID made only of whitespace normalises to null and is never found, even if the set somehow contains "   ". I accept that, because a blank account ID should never count as known. If the raw key maps to a blank value but the trimmed key maps to a real branch, the fallback finds the real branch. The reverse case keeps the raw match. Group lookups behave identically to client lookups because both go through the same helper.

The class Javadoc should mention these lookups so that validator authors reach for them instead of the raw getters. The getter comments remain true: the fields are still null until set and still shared by reference. Nothing else in the class needs to change, and no import is needed, since `Map` and `HashSet` are already imported.

A test should pin down several things. Unset collections give false or null without throwing. Null, empty and whitespace-only IDs are never found. Padded IDs match both trimmed and untrimmed stored entries. Blank branch values come back as null, and a padded branch value comes back trimmed. Finally, the existing getters still return the very instances passed to the setters.

@@ -9,6 +9,9 @@
 /**
  * Context object that is passed to account's validators in the post validation step. It contains details about the account
  * being checked.
+ * <p>
+ * The lookup methods tolerate unset collections, null or blank IDs and IDs padded with whitespace, and treat blank
+ * branch IDs as missing.
  */
 public class ImportAccountPostValidationContext extends ImportValidationContext {
 
@@ -43,6 +46,22 @@
     public HashSet<String> getAccountIds() {
         // Null until setAccountIds is called; the caller's set is shared, not copied.
         return accountIds;
+    }
+
+    /**
+     * Checks whether the given account ID is one of the accountIds. Surrounding whitespace in the ID is ignored, and a
+     * null or blank ID, or an ID set that has not been supplied, never matches.
+     *
+     * @param accountId
+     *            the account ID to look up
+     * @return true if the ID is one of the accountIds, false otherwise
+     */
+    public boolean containsAccountId(String accountId) {
+        String normalizedId = normalizeId(accountId);
+        if (accountIds == null || normalizedId == null) {
+            return false;
+        }
+        return accountIds.contains(accountId) || accountIds.contains(normalizedId);
     }
 
     /**
@@ -97,6 +116,16 @@
     }
 
     /**
+     * @param clientId
+     *            the client ID to look up, surrounding whitespace is ignored
+     * @return the trimmed branch ID of the client, or null if the map is not set, the client ID is blank or the client
+     *         has no non-blank branch
+     */
+    public String getBranchIdForClient(String clientId) {
+        return lookupBranchId(clientBranchAssociationMap, clientId);
+    }
+
+    /**
      * @param clientBranchAssociationMap
      *            the clientBranchAssociationMap to set
      */
@@ -115,6 +144,16 @@
     }
 
     /**
+     * @param groupId
+     *            the group ID to look up, surrounding whitespace is ignored
+     * @return the trimmed branch ID of the group, or null if the map is not set, the group ID is blank or the group has
+     *         no non-blank branch
+     */
+    public String getBranchIdForGroup(String groupId) {
+        return lookupBranchId(groupBranchAssociationMap, groupId);
+    }
+
+    /**
      * @param groupBranchAssociationMap
      *            the groupBranchAssociationMap to set
      */
@@ -124,4 +163,31 @@
         this.groupBranchAssociationMap = groupBranchAssociationMap;
     }
 
+    /**
+     * Trims the given ID, returning null for a null or blank ID.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up the branch associated with the given ID, trying the ID as given and then trimmed. Returns null when the
+     * map is not set, the ID is blank, or no non-blank branch ID is associated with it.
+     */
+    private static String lookupBranchId(Map<String, String> associationMap, String id) {
+        String normalizedId = normalizeId(id);
+        if (associationMap == null || normalizedId == null) {
+            return null;
+        }
+        String branchId = normalizeId(associationMap.get(id));
+        if (branchId == null) {
+            branchId = normalizeId(associationMap.get(normalizedId));
+        }
+        return branchId;
+    }
+
 }
